Translation failures in the chat screen are handled unevenly. If the translation call throws instead of returning an empty result, the exception leaves the polling loop and live translation stops for good. The "no connection" toast is also shown through the fragment's activity without checking that the fragment is still attached. The failure counter keeps counting across successful translations, so occasional unrelated failures add up to a misleading toast. A thrown failure should be treated like an empty result and retried, and the toast should be shown only when the fragment is attached. It should also mean several failures in a row.

Today the loop gets a translation by calling TranslationCache.translate and reading ResultKeys.transl from the result. An empty string counts as a failure. It bumps failureCount, leaves lastInputText and the last languages as they were, and continues, so the same text is tried again on the next pass. That retry only happens when the cache returns an empty value. If translate throws a runtime exception, or hands back something getStringValue cannot read, nothing in run() catches it. The exception leaves the while loop, and the background task probably ends with it. From then on nothing is translated while the user types, even though the class promises that run() returns only once isCancelled() is true.

I plan to put the translate call in a small private method that catches RuntimeException and returns null. The loop then turns a null result into an empty translation string. A throwing call and an empty answer then take the same path: they are counted, the handled state stays as it was, and the text is retried after the next wait. For example, suppose the input is "hola" with auto to en and translate throws. Today the exception ends the task. Afterwards translation is "", failureCount goes from 0 to 1, and the next pass tries "hola" again. The result and translation variables are each still assigned once, so the lambda passed to runOnUiThread can capture them as before.

I considered wrapping the whole loop body in a try/catch, but that would also hide programming errors in the UI code and the change detection, and it would make it unclear which state was recorded as handled. The translate call is the one place where an outside failure is expected, so that is where the catch goes.

The second weakness is the toast. Both the offline check and the repeated-failure branch call AppMessages.showToastAsync(getActivity(), str) directly. Every other UI call in this loop is guarded by isFragmentReady, but these two are not, so a detached fragment hands a null activity to the toast helper. I want one helper that builds the sw_no_connection message, shows it only when isFragmentReady() holds, and reports whether it did. The offline check marks lastNotifiedText only when the toast was really shown, so a notification skipped while the fragment was detached is not lost for that input. The failure branch resets failureCount only after a shown toast. If the fragment is not ready, the count keeps growing, and the toast appears on the next failure that finds it attached.

Third, failureCount is never reset by a successful translation, and the field comment says so. With that behaviour, six scattered failures over a long session followed by one more would show "no connection" even though nearly every translation succeeded. I will reset the counter wherever a translation succeeds, right where lastInputText and the languages are recorded, so the toast means several failures in a row. The comparison stays (failureCount++) > 5: the counter is read before the increment, so the toast still comes on the seventh failure in a row. Take five empty results, one success, then two more empty results. Today the count reaches 7 and the toast shows. Afterwards the success resets it, the count ends at 2, and no toast shows.

Two comments have to follow. The failureCount field comment currently says a success does not reset it, which will no longer be true. The comment in the failure branch should say that both empty and failed results count, that they must come in a row, and that the toast waits for an attached fragment.

What stays the same: the message text, the seventh-failure threshold, the offline check running before change detection, the cancellation check right after the translate call, and forceRefresh handling. hasInputChanged, requestRefresh and cancelRefresh, which fg_chat calls, are untouched.

A test should stub the cache to throw and check that the loop keeps running and retries the same input. It should check that seven failures in a row produce one toast while a success in between prevents it. It should also check that no toast is attempted while isFragmentReady() is false, and that lastNotifiedText is left unchanged in that case.

@@ -41,7 +41,8 @@
      */
     private Boolean forceRefresh, forceRefreshCopy = forceRefresh = false;
     /**
-     * Counts empty translations since the last connection toast; a success does not reset it.
+     * Counts empty or failed translations in a row; a success or a shown connection toast resets
+     * it.
      */
     private int failureCount = 0;
     /**
@@ -101,6 +102,35 @@
     private void showLoadingState()
     {
         chatFragment.setProgressVisible(1);
+    }
+
+    /**
+     * Asks the cache for a translation. A call that throws is treated like an empty translation,
+     * so the loop keeps running and retries the same text on the next pass instead of ending.
+     */
+    private JsonObject requestTranslation(String text, String fromLang, String toLang)
+    {
+        try
+        {
+            return TranslationCache.translate(text, fromLang, toLang);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the no-connection toast when the fragment is attached; returns whether it was shown.
+     */
+    private boolean showConnectionToast()
+    {
+        if (!isFragmentReady())
+            return false;
+
+        String str = LocaleUtil.getStringRes(R.string.sw_no_connection);
+        AppMessages.showToastAsync(getActivity(), str);
+        return true;
     }
 
     private void showTranslation(String translation, JsonObject result, String fromLang)
@@ -181,9 +211,8 @@
             // follows.
             if(!inputText.equals(lastNotifiedText) && !HttpClient.isConnected()) //only for error notifications
             {
-                String str = LocaleUtil.getStringRes(R.string.sw_no_connection);
-                AppMessages.showToastAsync(getActivity(), str);
-                lastNotifiedText = inputText;
+                if (showConnectionToast())
+                    lastNotifiedText = inputText;
             }
 
             if(!(inputUnchanged && fromLangUnchanged && toLangUnchanged))
@@ -206,8 +235,8 @@
                     // The request uses otherResolvedLang, while change detection compares
                     // otherLang.
                     String toLangResolved = chatFragment.otherResolvedLang();
-                    JsonObject result = TranslationCache.translate(inputText, fromLang, toLangResolved);
-                    String translation = result.getStringValue(ResultKeys.transl);
+                    JsonObject result = requestTranslation(inputText, fromLang, toLangResolved);
+                    String translation = (result == null) ? "" : result.getStringValue(ResultKeys.transl);
 
                     if(isCancelled())
                         return;
@@ -215,17 +244,18 @@
                     if(translation.isEmpty())
                     {
                         // The comparison uses the value before the increment, so the toast appears
-                        // on the seventh empty result, after which counting restarts.
+                        // on the seventh empty or failed result in a row, or on the first later one
+                        // that finds the fragment attached; counting restarts once it is shown.
                         if((failureCount++) > 5)
                         {
-                            String str = LocaleUtil.getStringRes(R.string.sw_no_connection);
-                            AppMessages.showToastAsync(getActivity(), str);
-                            failureCount = 0;
+                            if (showConnectionToast())
+                                failureCount = 0;
                         }
                         continue;
                     }
                     else
                     {
+                        failureCount = 0;
                         lastInputText = inputText;
                         lastFromLang = fromLang;
                         lastToLang = toLang;
